The two-across super grid row can only ever show the first two entries it is given. When the list holds four or six, the rest are silently dropped, and a list of one fails when the right half is filled. Let a caller ask for more rows, two entries to each, up to a limit it chooses. An odd last entry should sit alone on the left with a blank right half, and no entries should mean no rows. Scrolled rows must not show another entry's name or image. Callers that ask for nothing still get one row.

Today the adapter is tied to exactly two entries. `getItemCount` returns 1 whatever the size of `dataResource`, the left half reads `dataResource[0]` and the right half reads `dataResource[1]`. The class comment admits as much: any further entries are never shown. Nothing tells the caller that entries went missing, so a longer grid configured in the CMS simply looks short.

The cause is that `position` plays no part in choosing entries. The comment above the left index says it is fixed on purpose, because the single row always shows the first entry on the left. To show more, the row number has to select a pair: row `position` starts at `position * 2`, with its right neighbour one further on.

I make the number of rows a choice of the caller, through a third constructor parameter `maxRows` that defaults to 1. The alternative is to derive the rows from the list size alone, which is simpler. But `MallKingKongDelegate` passes `listData` and `floorNum` to this adapter, and if that list ever holds more than two entries, its page would suddenly grow. With a default of 1, that call compiles as it stands and still gets one row for any list of two or more.

A limit also suits this better than an on/off switch. A floor on a mall page probably has a height the designer cares about, so "at most two rows" is a more useful request than "everything". A caller that does want everything can pass a generous number, since the count never exceeds what the entries need.

The count becomes the smaller of `maxRows` and half the size rounded up, written `(dataResource.size + 1) / 2`. Take five entries A to E. Under the present lines the count is 1 and the row shows A and B, while C, D and E are lost. With `maxRows` at 3 the count is `minOf(3, 3)`, so the rows are A and B, C and D, then E alone. With `maxRows` at 2 it is two rows, and E is left out because the caller set that limit. With the default it is `minOf(1, 3)`, which is the single row of A and B again.

Odd lists mean the right half can have no entry. Reading `dataResource[1]` directly on a list of one throws an `IndexOutOfBoundsException` today, after the left half is already filled. I read the right entry with `getOrNull` and, when there is none, make `rlRight` invisible and stop. Since the right half is the last pass of the loop, returning there skips nothing else.

I choose `INVISIBLE` rather than `GONE` because the blank half should keep its space. If it were gone, the left half might stretch or shift, depending on how the layout divides the width, and the last entry would no longer line up with the ones above it. An invisible container receives no taps either, so a listener left over from an earlier entry cannot fire. When the right entry does exist, the container is set back to `VISIBLE`, because the same row may have been the blank one before.

The less obvious part is recycling. Name and image are written only when non-empty, and the comment there says an empty value leaves whatever the view already shows. That is mostly harmless with one row. With several, a row that scrolls back into use may still carry the previous entry's name. Suppose a holder showed C, named "Fresh", and is then bound to an entry with an empty name: under the present rule the text would still read "Fresh" over a different link. The hot badge does not have this problem, since its visibility is set on both branches.

Simply blanking the text and the image would fix the leftovers, but it could alter the first bind. If the layout carries a default label or picture, an entry without its own shows that default today. So the holder remembers what the four views show right after inflation, and an empty value puts that back. On a first bind this gives what is shown now. The only visible difference for a single row is on a rebind, where an entry that has lost its name goes back to the layout's text instead of keeping the old one.

For the images, putting the drawable back is not enough by itself. An earlier Glide load may still be running for that view and would land after the reset, painting the wrong picture. The small helper `restoreImage` therefore clears the Glide request first and only then sets the layout's drawable. The order matters, because clearing a request can also empty the view. Both halves use the same helper, so they cannot drift apart on this point.

Clicks need very little. Each listener captures its own `item`, so once the right entry is selected the link follows by itself. The number handed to `updateElementClick` is still `position + 1`, which is now the row number and shared by both halves of a row. The existing comment says the halves differ in the payload only through name, link and HPBanenrNum, and those same fields tell rows apart too, so I add no new tracking key. I only correct the claim there that `position` is always 0.

Two boundaries deserve a definite answer. An empty list now yields zero rows, where the fixed count of 1 would go on to read index 0 and throw. A `maxRows` below 1 makes no sense, and a negative count would confuse the `RecyclerView`, so the constructor rejects it with `require`. Existing calls cannot trip over that, because the default satisfies it.

A test should pin the count for sizes 0, 1, 2 and 5 with the default, giving 0, 1, 1 and 1, and for size 5 with limits 2 and 3, giving 2 and 3. Binding should be checked for the third row of five entries, with E on the left and an invisible `rlRight`. Binding that same holder to the first row afterwards should make the right half visible again with B in it. One more case binds a named entry and then an unnamed one to the same holder, and expects the layout's own text.

What still has to be checked is the host side. Whoever asks for more rows needs `rvSecond` to lay its items out vertically and to have room for them. That probably holds for an ordinary linear layout manager, but it is worth confirming before a caller passes a larger limit. I leave the call as it is, so nothing on the page moves until someone opts in.

@@ -1,8 +1,10 @@
 /*
- * Shows exactly two CMS grid entries side by side in a single RecyclerView row. getItemCount is
- * fixed at 1, and onBindViewHolder fills the left views from dataResource[0] and the right views
- * from dataResource[1]. Both indexes are read unconditionally, so the list must hold at least two
- * entries. Each half has its own click listener that sends a tracking event and then opens that
+ * Shows CMS grid entries side by side, two to a RecyclerView row. maxRows limits the number of
+ * rows and is 1 unless the caller asks for more. Counting rows from 0, row n shows
+ * dataResource[2n] on the left and dataResource[2n + 1] on the right. When the entries run out
+ * after a left half, the right half of that last row is blank but keeps its space. Rows can be
+ * recycled, so an entry without a name or an image puts back what the layout itself shows.
+ * Each half has its own click listener that sends a tracking event and then opens that
  * entry's link. As in the one-per-cell grid, authorize links append the member token when logged
  * in, and otherwise start the login page, which posts a refresh event on success.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,14 +40,32 @@
 import org.json.JSONObject
 
 /**
- * Only the first two elements of dataResource are read; any further entries are never shown.
+ * At most maxRows rows of two entries are shown; entries beyond maxRows * 2 are never shown. With
+ * the default of 1 only the first two elements of dataResource are read.
+ *
+ * maxRows must be at least 1. It is an upper limit: a list too short to fill that many rows gets
+ * only the rows it needs.
  */
 class MallKingKongSingleLine2Adapter(
     val dataResource: ArrayList<CmsNavGridSuperKKSenior>,
-    val floorNum: String?
+    val floorNum: String?,
+    val maxRows: Int = 1
 ) : RecyclerView.Adapter<MallKingKongSingleLine2Adapter.ViewHolder>() {
 
-    class ViewHolder(val B: MallKkSingleline2AdapterBinding) : RecyclerView.ViewHolder(B.root)
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    /**
+     * Remembers what the freshly inflated layout shows, before any entry is bound, so that a
+     * recycled row can go back to it when its new entry has no name or no image.
+     */
+    class ViewHolder(val B: MallKkSingleline2AdapterBinding) : RecyclerView.ViewHolder(B.root) {
+        val layoutName: CharSequence? = B.tvName.text
+        val layoutImage: Drawable? = B.ivImage.drawable
+        val layoutRightName: CharSequence? = B.tvRightName.text
+        val layoutRightImage: Drawable? = B.ivRightImage.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val b = MallKkSingleline2AdapterBinding.inflate(
@@ -53,25 +75,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Every row takes two entries, so the pair of this row starts at twice its position.
+        val leftIndex = position * 2
         // The loop runs i = 0 and then i = 1, and the when picks the left or right block. The
-        // effect is that the left half is bound, then the right, and the two halves share no
-        // state.
+        // effect is that the left half is bound, then the right, and the two halves share only
+        // leftIndex.
         for (i in 0 until 2) {
             when (i) {
                 0 -> {
-                    // The index is fixed rather than taken from position, because the single row
-                    // always shows the first entry on the left.
-                    val item = dataResource[0]
+                    // getItemCount never asks for a row without a left entry, so this index is
+                    // always inside the list.
+                    val item = dataResource[leftIndex]
                     holder.B.apply {
-                        // Name and image are written only when non-empty; an empty value leaves
-                        // whatever the view already shows.
+                        // An empty name or image puts back what the layout shows, because a
+                        // recycled row may still carry those of the entry it held before.
                         if (!TextUtils.isEmpty(item.name)) {
                             holder.B.apply {
                                 tvName.text = item.name
                             }
+                        } else {
+                            tvName.text = holder.layoutName
                         }
                         if (!TextUtils.isEmpty(item.imgUrl)) {
                             Glide.with(ivImage).load(item.imgUrl).into(ivImage)
+                        } else {
+                            restoreImage(ivImage, holder.layoutImage)
                         }
                         // Badge visibility is set on both branches, so it always reflects the
                         // current entry.
@@ -84,9 +112,9 @@
                         // The listener sits on the left container, so a tap anywhere in that half
                         // counts as a click on entry 0.
                         rlLeft.setOnClickListener {
-                            // position is always 0 here because the adapter has one item, so both
-                            // halves report 1. The halves differ in the payload only through name,
-                            // link and HPBanenrNum.
+                            // position is the row, so both halves of one row pass the same number.
+                            // Entries differ in the payload only through name, link and
+                            // HPBanenrNum.
                             updateElementClick(item, position = position + 1)
                             if (item.linkUrl.isNullOrEmpty()) {
                                 return@setOnClickListener
@@ -130,20 +158,32 @@
                     }
                 }
 
-                // The right half mirrors the left, using the right-prefixed views and
-                // dataResource[1].
+                // The right half mirrors the left, using the right-prefixed views and the entry
+                // after the left one. Only this half can be without an entry, in the last row of a
+                // list with an odd size.
                 1 -> {
-                    val item = dataResource[1]
+                    val item = dataResource.getOrNull(leftIndex + 1)
+                    if (item == null) {
+                        // INVISIBLE rather than GONE keeps the space, so the left half stays
+                        // aligned with the rows above. It also takes no taps.
+                        holder.B.rlRight.visibility = View.INVISIBLE
+                        return
+                    }
+                    // A recycled row may have been the one with the blank half.
+                    holder.B.rlRight.visibility = View.VISIBLE
                     holder.B.apply {
                         if (!TextUtils.isEmpty(item.name)) {
                             holder.B.apply {
                                 tvRightName.text = item.name
                             }
+                        } else {
+                            tvRightName.text = holder.layoutRightName
                         }
                         if (!TextUtils.isEmpty(item.imgUrl)) {
-                            // With the same write-only-when-non-empty rule, an empty image URL
-                            // leaves the right image view untouched.
                             Glide.with(ivRightImage).load(item.imgUrl).into(ivRightImage)
+                        } else {
+                            // The same rule as on the left: no image means the layout's own.
+                            restoreImage(ivRightImage, holder.layoutRightImage)
                         }
                         if (!TextUtils.isEmpty(item.hotUrl)) {
                             ivRightHot.visibility = View.VISIBLE
@@ -201,6 +241,15 @@
     }
 
     /**
+     * Puts the layout's own drawable back into an image view. The Glide request is cleared first,
+     * so a load still running for the previous entry cannot overwrite the drawable afterwards.
+     */
+    private fun restoreImage(view: ImageView, layoutImage: Drawable?) {
+        Glide.with(view).clear(view)
+        view.setImageDrawable(layoutImage)
+    }
+
+    /**
      * The login page is started with the for-result flag. Only a response that parseLoginResponse
      * accepts posts true on the refresh event; any other result is ignored.
      */
@@ -237,10 +286,11 @@
     }
 
     /**
-     * Always one row, whatever the list size, because both entries are drawn inside that single
-     * cell.
+     * One row for every two entries, limited to maxRows. The size is rounded up, so an odd last
+     * entry gets a row of its own, and an empty list gives no row at all.
      */
     override fun getItemCount(): Int {
-        return 1
+        val neededRows = (dataResource.size + 1) / 2
+        return minOf(maxRows, neededRows)
     }
 }
